Each ad extension's ad_config values (unity, admob, vungle, facebook) are saved in static maps keyed by the whole raw ext_site string, such as "3,5". An extension parsed from that data only knows its own site id (3 or 5) and its ad type, so there is no way to get back from an extension, or from a single site id, to the config that was saved for it. Whoever needs the platform config must rebuild the original ext_site string. I want a per-extension and a per-site-id way to read the saved config, optionally for one platform.

Today parseList reads ext_site, splits it on commas into site ids, and builds one AdExtension per id, all sharing ext_type, ext_prop, ext_limit, ext_plat and ext_cd. For each of those extensions it then calls saveAdConfig(config, extSite, type). That method keeps only the unity, admob, vungle and facebook keys of the ext_ad_config JSON and stores the resulting map in adConfigsType1 or adConfigsType2, depending on the raw type, under the key extSite. That key is the full raw string, not the individual id.

The gap is on the reading side. Nothing in the class reads these maps back. The AdExtension instance keeps siteId, adType, probability, limit, platform and cdEnabled, but neither the raw ext_site string nor the raw ext_type. The adType field holds the parsed AdConfig2.AdType. The comments in parseList say 1 becomes AD and 2 becomes Video, but the storage switch in saveAdConfig is driven by the raw integer. So code that holds an extension for site 5, which came from ext_site "3,5", cannot look up adConfigsType2.get("5"). That lookup returns null, because the entry lives under "3,5". The caller would have to rebuild the exact raw string, commas and all, and work out which of the two maps matches the parsed type.

I want two ways to read the config. The first starts from an extension. I keep the raw ext_site and ext_type on the instance as two new public fields, extSite and extType, and fill them in parseList next to siteId and adType. An instance method getAdConfig() then picks the map for extType and returns the entry under extSite. This is exactly the key saveAdConfig used, so there is no guessing. An overload getAdConfig(String platformName) returns one platform's value from that map. It compares keys with equalsIgnoreCase, since saveAdConfig stores them in lowercase and a caller may pass a name spelled differently. I take the platform as a string rather than a Channel. I do not want to depend on how Channel names map to these JSON keys, and the stored keys are plain strings.

The second way starts from a bare site id. findAdConfig(int adType, int siteId) first tries the key equal to the id on its own, which covers the common single-site case. Otherwise it splits each stored key on commas and compares each part as an integer. I parse the parts with Integer.parseInt and no trimming, just as parseList does. A key like "3, 5" never produces a site 5 extension in parseList, because " 5" fails to parse there, so the lookup should not invent a match for it either. Parts that do not parse are skipped, which matches how parseList skips that site silently.

Choosing the map by type is needed in both paths, so I put it in a small private getConfigsByType(int) that returns adConfigsType1 for 1, adConfigsType2 for 2 and null otherwise. This mirrors the cases of the switch in saveAdConfig. I considered deriving the type from adType.value instead of storing the raw ext_type. That value probably lines up with 1 and 2, but saveAdConfig keys off the raw integer, and relying on the enum's numbers is an inference I would rather not build on. Storing the raw value costs one int field and removes the doubt.

I leave saveAdConfig alone. Its storage format, its four-key filter, its handling of an empty string, which keeps any existing entry, and its handling of invalid JSON, which is printed and not stored, are all unchanged. The static maps also keep their keys. Callers that read extension.limit, adType, siteId, probability and platform get the same values as before. The new fields are additions and do not touch what parseList already sets or in what order. I do mend the Javadoc on adConfigsType1, which describes the key only as the raw string, so it points readers to the per-site lookup.

Edge cases. When the maps are still null because saveAdConfig has never run, getConfigsByType returns null and every lookup returns null rather than throwing. When ext_type is anything but 1 or 2, nothing was stored and the lookups return null. When ext_ad_config was "{}", saveAdConfig stores an empty map, so getAdConfig() returns an empty map and the platform overload returns null. An AdExtension built by hand, not through parseList, has an empty extSite. In that case getAdConfig() falls back to findAdConfig(extType, siteId) instead of looking up the empty key. A null platform name returns null.

One ambiguity remains. If two different ext_site strings both contain the same id, for example "3,5" and "5,7" with the same type, and no plain "5" key exists, findAdConfig returns whichever matching key the HashMap iteration reaches first, which is not defined. I document that an exact key wins and otherwise any containing key may be used. The instance method does not have this problem because it uses its own exact key.

Take an example. ext_site is "3,5", ext_type is 2 and ext_ad_config is {"unity":"u1","admob":"a1"}. Today parseList returns two extensions with siteId 3 and 5, and adConfigsType2 maps "3,5" to {unity=u1, admob=a1}. For the extension with siteId 5 the only way in is adConfigsType2.get("3,5"). With the change, that extension's getAdConfig("unity") returns "u1", getAdConfig("ADMOB") returns "a1" and getAdConfig("vungle") returns null. findAdConfig(2, 5) and findAdConfig(2, 3) both return the map, while findAdConfig(1, 5) and findAdConfig(2, 4) return null.

Now a second example. ext_site is "8", ext_type is 1 and ext_ad_config is "". Today no entry is stored, and that is still true. The extension's getAdConfig() returns null, and findAdConfig(1, 8) returns null because the exact key "8" is absent and no other key contains it.

A test should pin down a few things. The multi-site case above should resolve for each id through both paths, and an exact single-id key should win over a composite key. A lookup for an unknown type or an unknown id should return null. Case-insensitive platform lookup should work. The extSite and extType fields should carry the raw values. A hand-built extension with an empty extSite should fall back to the site-id search. Tests that touch the static maps need to reset adConfigsType1 and adConfigsType2, because they persist across parseList calls.

@@ -18,7 +18,8 @@
 
     /**
      * Keyed by the whole raw ext_site string. The inner map goes from platform name to its config
-     * value. Both maps are null until saveAdConfig first runs.
+     * value. Both maps are null until saveAdConfig first runs. Use getAdConfig on an extension or
+     * findAdConfig with a single site id to read an entry back.
      */
     public static HashMap<String, HashMap<String, String>> adConfigsType1 = null;
     public static HashMap<String, HashMap<String, String>> adConfigsType2 = null;
@@ -28,6 +29,8 @@
     public Channel platform = Channel.Null;//广告平台（未配置时为Null）
     public AdConfig2.AdType adType;//广告类型
     public boolean cdEnabled = false;//广告是否开启冷却时间
+    public String extSite = "";//原始ext_site字符串（ad_config的存储键）
+    public int extType = 0;//原始ext_type（ad_config的存储类型）
 
     public static List<AdExtension> parseList(JSONObject data) {
 
@@ -56,10 +59,12 @@
                     // A site id that is not an integer throws here. That site is skipped silently
                     // and the others continue.
                     extension.siteId = Integer.parseInt(siteIds.get(i));
+                    extension.extSite = extSite;
                     // The raw ext_type drives both Parse, where 1 is AD and 2 is Video, and the
                     // storage switch in saveAdConfig.
                     int type = JsonUtil.getIntParsed(data, "ext_type", 0);
                     extension.adType = AdConfig2.AdType.Parse(type);
+                    extension.extType = type;
                     extension.probability = JsonUtil.getIntParsed(data, "ext_prop", 0);
                     extension.limit = JsonUtil.getIntParsed(data, "ext_limit", 0);
                     String platName = JsonUtil.getString(data, "ext_plat", "");
@@ -91,6 +96,40 @@
         }
 
         return extensions;
+    }
+
+    /**
+     * Returns the ad_config saved for this extension's ext_site and ext_type, or null when none
+     * was stored. An extension without an ext_site falls back to a lookup by its site id.
+     */
+    public HashMap<String, String> getAdConfig() {
+        if (extSite == null || "".equals(extSite)) {
+            return findAdConfig(extType, siteId);
+        }
+
+        HashMap<String, HashMap<String, String>> configs = getConfigsByType(extType);
+        if (configs == null) {
+            return null;
+        }
+        return configs.get(extSite);
+    }
+
+    /**
+     * Returns this extension's config value for the given platform key (unity, admob, vungle or
+     * facebook, compared case-insensitively), or null when it has none.
+     */
+    public String getAdConfig(String platformName) {
+        HashMap<String, String> config = getAdConfig();
+        if (config == null || platformName == null) {
+            return null;
+        }
+
+        for (String key : config.keySet()) {
+            if (key.equalsIgnoreCase(platformName)) {
+                return config.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +204,45 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the ad_config saved for a single site id. An entry keyed exactly by the site id
+     * wins; otherwise any ext_site key whose comma-separated ids include it is used. Returns null
+     * when nothing matches or the type is not 1 or 2.
+     */
+    public static HashMap<String, String> findAdConfig(int adType, int siteId) {
+        HashMap<String, HashMap<String, String>> configs = getConfigsByType(adType);
+        if (configs == null) {
+            return null;
+        }
+
+        HashMap<String, String> exact = configs.get(String.valueOf(siteId));
+        if (exact != null) {
+            return exact;
+        }
+
+        for (String key : configs.keySet()) {
+            String[] ids = key.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    if (Integer.parseInt(ids[i]) == siteId) {
+                        return configs.get(key);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, HashMap<String, String>> getConfigsByType(int adType) {
+        switch (adType) {
+            case 1:
+                return adConfigsType1;
+            case 2:
+                return adConfigsType2;
+            default:
+                return null;
+        }
+    }
 }
